Loading a business and checking sign-up parameters both spend effort on results nobody uses. Every deposit account is decrypted before the owner fields, although a bad owner name or birthday fails the whole call anyway. Each undecodable account also builds an error that is discarded at once, and the parameter check fetches the same comparison string again for every validation entry. This is CPU time spent while a user waits on sign-up. Please cut the wasted work. Callers must get the same results, error types and messages as today, including the silent dropping of undecodable accounts.

The expensive part of getBusinessProxy, once the response has arrived, is the run of AESDecode calls. Each deposit account needs four of them, for merchantNumber, bankCode, bankName and accountNumber, and the owner needs two more. With n accounts a successful load therefore makes 4n + 2 calls. I can't reduce that number on the successful path without remembering earlier results, so I look at the calls and objects whose outcome is thrown away.

The biggest waste is in the ordering. The accounts are decoded first and the owner name and birthday afterwards, inside the try that builds the BusinessProxy. Those two groups have very different weight: a failed account is dropped and the load goes on, whereas a failed owner field turns the whole result into an Error. So the present code does all the optional work before it finds out whether there will be a proxy to hold it.

Take a business with nine accounts and an ownerBirthday that does not decode. Today that costs 36 account decodes, one for the owner name and one for the birthday that throws, 38 calls in all, and the caller receives a CardSignUpException. With the owner fields first, the same input costs two calls and gives the same exception with the same message. If the owner name is the bad field, 37 calls become one. A wrong key is the likely way to reach this, since it would probably break every field together.

The second waste sits in the per-account catch. It constructs a CardSignUpException, obtains its message from STLccg and wraps it in a ResultState.Error, and then evaluates to null. Nothing holds on to the Error. Creating an exception normally captures a stack trace, so this is not free, and it is paid once per bad account. Evaluating to null alone has the same effect on the result.

That also makes the intermediate list unnecessary. Today map yields a list with nulls and mapNotNull { it } copies it into a second one. Calling mapNotNull directly on cardSalesDepositAccounts() produces the final list in one pass. Three accounts with an undecodable second one still give a proxy with the first and third, in that order.

I move the account decoding into the same try as the owner fields, after them. The alternative is a separate try for the owner that returns early, with the proxy built outside it. I reject that because business.owner().phoneNumber() and the other plain reads are covered by the existing try, and anything thrown there becomes the CardSignUpException. Moving them out would let a different exception reach the caller. One enclosing try keeps that mapping and needs only one copy of the message.

The nested try around each account has to stay. Without it a single bad account would reach the outer catch and fail the whole load, which is precisely what the present code avoids. With it, an exception in any of the four decodes stays inside the lambda and costs only that account.

e2eContext.iv is read once for every decode today, 38 times in the nine-account example. Each read passes through the lazy delegate and then the iv property. I read it once, at the top of the try, and hand the same value to all the calls. Placing it inside the try matters: if reading it threw, the outcome today would also be the CardSignUpException from the owner block. This does assume AESDecode leaves the iv it receives untouched, which is almost certainly so but worth a check.

In validateCardSignUpParams the waste is smaller but repeated. The find lambda calls STLccg for the field string on each entry it visits, although the arguments never change. With five validation entries and no match for login, that is five calls for one string. I choose the field once, before the search, so the same five entries cost one. An empty list makes no such call today, and I keep that by checking for emptiness first.

The login and password branches differ only in that field string, so choosing the string in a when lets one search serve both. The order of the conditions carries meaning: when both values are passed, only the login entry is examined, and that has to hold. With neither value the chosen field is null and the search is skipped altogether, so the outcome is Success whatever the server returned. Guarding on null also prevents a null field from ever being compared with an entry.

A rejection is currently thrown as a CardSignUpException, only for the surrounding runCatching to catch it and getOrElse to wrap it in ResultState.Error. I return that Error directly. The caller gets the same type with the same message, either the entry's first message or the existing fallback, and the call no longer unwinds the stack to reach a value it can simply produce. The exception object is still created, since the caller needs it.

I consider decoding the accounts in parallel and decide against it. It would bring in a dispatcher choice and raise the question of whether AesCipher is safe to call from several threads, for a list that is probably short. I also leave the request alone when neither login nor password is given: it looks pointless, but a failure of that request reaches the caller as an Error today, and skipping it would change the result.

Several comments stop being accurate and need to move with the code. The file header says the validation exception is thrown on purpose, the note on e2eContext says every AESDecode call reads the instance, and the remarks about accounts becoming null describe the two-step list. The notes on the two functions should also say that owner fields come first and how a rejection is returned. Construction of the class is unaffected; the provider that creates it with a network client needs nothing new.

Tests should pin the results first: a bad owner name or birthday gives a CardSignUpException, one bad account out of three leaves two in order, and an empty account list still succeeds. If AESDecode can be counted, a bad birthday should show two calls regardless of the number of accounts. For the parameter check I would cover a matching login, a matching password, both given with only the password rejected, which must succeed, an entry without messages, and an empty list.

@@ -3,9 +3,9 @@
  * awaits it, and turns the response into a ResultState. The DeviceBinding and the Apollo client
  * are created lazily on first use and shared by all calls. The client is built from that binding,
  * and the binding's iv is also used to AES-decode encrypted business fields with the caller's key.
- * Every method wraps its work in runCatching, so thrown exceptions, including the
- * CardSignUpException thrown on purpose during parameter validation, come back as
- * ResultState.Error instead of escaping.
+ * Every method wraps its work in runCatching, so thrown exceptions come back as ResultState.Error
+ * instead of escaping. Rejections found during validation are not thrown at all: they are
+ * returned directly as a ResultState.Error holding a CardSignUpException.
  */
 package unnamed
 
@@ -21,9 +21,9 @@
   CardSignUpRepository {
 
   /**
-   * Lazy, so the binding is instantiated once, on first access. The client below and every
-   * AESDecode call read this same instance, so the iv used for decoding matches the client's
-   * binding.
+   * Lazy, so the binding is instantiated once, on first access. The client below and the iv given
+   * to every AESDecode call come from this same instance, so the iv used for decoding matches the
+   * client's binding.
    */
   private val e2eContext by lazy { DeviceBinding.instantiate() }
   private val apolloClient: ApolloClient by lazy {
@@ -32,7 +32,8 @@
 
   /**
    * Fetches the business and decrypts its encrypted fields with key and e2eContext.iv, returning
-   * them as a BusinessProxy.
+   * them as a BusinessProxy. The owner fields are decrypted first, because the accounts are of no
+   * use when one of those fails.
    */
   override suspend fun getBusinessProxy(
     businessId: String,
@@ -49,39 +50,42 @@
       val business = response.data?.business()
         ?: return ResultState.Error(RemoteGraphqlException(errors = response.errors ?: emptyList()))
 
-      // Each account is decoded on its own. If any of its four decodes throws, that account
-      // becomes null and is later dropped by mapNotNull. For example, three accounts with one bad
-      // one yield a proxy with two accounts.
-      val depositAccounts = business.cardSalesDepositAccounts().map {
-        try {
-          BusinessProxy.DepositAccount(
-            merchantNumber = AesCipher.AESDecode(key, it.merchantNumber(), e2eContext.iv),
-            issuer = it.issuer(),
-            bankCode = AesCipher.AESDecode(key, it.bankCode(), e2eContext.iv),
-            bankName = AesCipher.AESDecode(key, it.bankName(), e2eContext.iv),
-            accountNumber = AesCipher.AESDecode(key, it.accountNumber(), e2eContext.iv),
-          )
-        } catch (e: Exception) {
-          ResultState.Error(CardSignUpException(STLccg.method_name_2(1633538810, 2107317441, byteArrayOf(), false)))
-          null
+      // Owner name and birthday are decoded before any account. A failure in either turns the
+      // whole result into an Error, so no account is decoded for a proxy that cannot be built.
+      // The iv is read once and used for every field of this response.
+      try {
+        val iv = e2eContext.iv
+        val ownerName = AesCipher.AESDecode(key, business.ownerName(), iv)
+        val ownerBirthday = AesCipher.AESDecode(key, business.ownerBirthday(), iv).replace(
+          STLccg.method_name_3(-304727014, byteArrayOf(), -1132408961, -1397403734, false),
+          STLccg.method_name_3(byteArrayOf(), 1696568189, 561845218, -1414525909, false),
+        )
+
+        // Each account is decoded on its own. If any of its four decodes throws, only that account
+        // is dropped. For example, three accounts with one bad one yield a proxy with two accounts.
+        val depositAccounts = business.cardSalesDepositAccounts().mapNotNull {
+          try {
+            BusinessProxy.DepositAccount(
+              merchantNumber = AesCipher.AESDecode(key, it.merchantNumber(), iv),
+              issuer = it.issuer(),
+              bankCode = AesCipher.AESDecode(key, it.bankCode(), iv),
+              bankName = AesCipher.AESDecode(key, it.bankName(), iv),
+              accountNumber = AesCipher.AESDecode(key, it.accountNumber(), iv),
+            )
+          } catch (e: Exception) {
+            null
+          }
         }
-      }
-
-      // Owner name and birthday are decoded here, outside the per-account handling, so a failure
-      // in either turns the whole result into an Error rather than dropping a field.
-      try {
+
         ResultState.Success(
           BusinessProxy(
             businessId = businessId,
             name = business.name(),
             phoneNumber = business.owner().phoneNumber(),
             registrationNumber = business.registrationNumber(),
-            ownerName = AesCipher.AESDecode(key, business.ownerName(), e2eContext.iv),
-            ownerBirthday = AesCipher.AESDecode(key, business.ownerBirthday(), e2eContext.iv).replace(
-              STLccg.method_name_3(-304727014, byteArrayOf(), -1132408961, -1397403734, false),
-              STLccg.method_name_3(byteArrayOf(), 1696568189, 561845218, -1414525909, false),
-            ),
-            accounts = depositAccounts.mapNotNull { it },
+            ownerName = ownerName,
+            ownerBirthday = ownerBirthday,
+            accounts = depositAccounts,
           ),
         )
       } catch (e: Exception) {
@@ -136,7 +140,8 @@
 
   /**
    * Validates login and/or password for the business; only the non-null values are set on the
-   * query.
+   * query. A rejection of the checked field is returned as a ResultState.Error holding a
+   * CardSignUpException.
    */
   override suspend fun validateCardSignUpParams(businessId: String, login: String?, password: String?): ResultState<Unit> {
     return runCatching {
@@ -160,35 +165,27 @@
       response.data
         ?.let { data ->
           data.cardFranchiseSignupValidations()
-            ?.let {
-              // Only one field is checked per call. With login set, only the entry whose field
-              // equals the string compared in that branch is examined, and the password branch is
-              // skipped even if a password was also passed. A match is thrown as
-              // CardSignUpException, caught by runCatching and returned as ResultState.Error.
-              when {
-                login != null -> {
-                  it.find { it.field() == STLccg.method_name_3(-1678363881, -898845162, byteArrayOf(), -1561518133, false) }?.let {
-                    throw CardSignUpException(
-                      it.messages().firstOrNull()
-                        ?: STLccg.method_name_3(byteArrayOf(), 1696568189, 561845218, -1414525909, false),
-                    )
-                  } ?: ResultState.Success(Unit)
-                }
-
-                password != null -> {
-                  it.find { it.field() == STLccg.method_name_4(-1000538055, 361490462, -1785662704, byteArrayOf(), -62636320, false) }?.let {
-                    throw CardSignUpException(
-                      it.messages().firstOrNull()
-                        ?: STLccg.method_name_3(byteArrayOf(), 1696568189, 561845218, -1414525909, false),
-                    )
-                  } ?: ResultState.Success(Unit)
-                }
-
-                else -> {
-                  // With neither login nor password, the query carries only businessId, and any
-                  // returned validations are ignored.
-                  ResultState.Success(Unit)
-                }
+            ?.let { validations ->
+              // Only one field is checked per call, and its name is looked up once, not per entry.
+              // With login set, the password is not examined even if one was also passed. With
+              // neither, the query carries only businessId and any validations are ignored.
+              val checkedField = when {
+                validations.isEmpty() -> null
+                login != null -> STLccg.method_name_3(-1678363881, -898845162, byteArrayOf(), -1561518133, false)
+                password != null -> STLccg.method_name_4(-1000538055, 361490462, -1785662704, byteArrayOf(), -62636320, false)
+                else -> null
+              }
+              val rejection = checkedField?.let { field -> validations.find { it.field() == field } }
+
+              if (rejection == null) {
+                ResultState.Success(Unit)
+              } else {
+                ResultState.Error(
+                  CardSignUpException(
+                    rejection.messages().firstOrNull()
+                      ?: STLccg.method_name_3(byteArrayOf(), 1696568189, 561845218, -1414525909, false),
+                  ),
+                )
               }
             } ?: ResultState.Success(Unit)
         }
